The service list page always shows every service, whether it is up or down. A screen that wants to send a manager straight to the services that are down has no way to ask for that, so the manager has to pick them out by eye. Let a caller pass an optional boolean extra named "statusFilter" when opening the page: true shows only services that are up, false only those that are down. The choice must hold for every later reload, and if nothing matches, the list is empty. Without the extra, the page shows what it shows today.

When an answer arrives, the present code stores it in services and hands that same list to buildItemList, whose result goes to setData. Nothing between the answer and the page asks which services the caller cares about. loadInitdata is equally plain: it calls loadServices and looks at nothing that came with the launch. So whoever opens this page gets the whole list, and the only choice left is to read the rows.

The need comes from what the page is about. Each row carries a status, and that status is a boolean that also travels in the row's Bundle. A screen that has noticed a stopped service would naturally want to open this page on the stopped ones. The data for that choice is already in every ServiceModel; only a way to express it is missing.

I take the choice from the launching intent, as a boolean extra called statusFilter. An extra is the ordinary way to parameterise an Android activity, and it leaves existing launches alone because an absent extra means no filter. I expose the key as a public constant so callers in code need not retype the text. I avoid the shorter key status, since the row Bundle already uses that word for the state of one service, and a launch that happened to forward such a Bundle here would silently narrow the page.

There are three cases to tell apart: only up, only down, and no preference. A single boolean cannot hold three states, so I keep two fields, hasStatusFilter and wantedStatus. A nullable Boolean would also work, but comparing it with == against a getter that might itself return a boxed value risks comparing references rather than values. With wantedStatus as a primitive, the comparison is always by value, whichever type getStatus has.

For the narrowing itself I prefer a separate step, selectByStatus, over another condition inside the row building. buildItemList wraps its rows between spacers and a closing tip, and a condition placed among the rows could leave that wrapping around nothing when no service matches. Passing an already narrowed list means an empty selection reaches buildItemList just as an empty answer from the provider does today, so both cases look the same on the page. The services field keeps the complete answer, and its comment has to change because the list built from it is no longer always the full one.

Take an answer with three services whose statuses are true, false and true. Today all three go to buildItemList whatever the caller intended. With statusFilter set to false, selectByStatus returns a list holding only the second one; with true it returns the first and third, in that order. With no extra it returns the very list it was given, so the page is built from exactly the same input as before.

Null entries need a small decision. Without a filter I pass the list through untouched, nulls included, so nothing about the unfiltered page can shift. With a filter, a null entry has no status to compare, so it is left out. An answer of one null and one service that is up, filtered to false, therefore gives an empty selection rather than a list containing only a null.

The filter must also survive reloads. The header comment describes each load as a re-read of the whole list, and every answer passes through the same success callback, so applying the selection there covers the first load, a reconnect and a return from another page together. One consequence is visible: if a manager opens the page on stopped services, starts one and the list is fetched again, that row is gone. For a view of what is still down I think that is right, and I note it in the header comment so it does not look like a lost row.

Reading the extra in loadInitdata, ahead of loadServices, means the fields are settled before the first answer can arrive. The intent belongs to the activity, so a recreated page reads the same choice again. One limit remains: an extra stored under this name with a type other than boolean counts as present but reads as false, which would show the stopped services. The contract asks for a boolean, so I document the type instead of guarding against misuse.

Tests should pin down the three launches against one mixed answer: no extra, true and false, checking both membership and order. A further case should filter to a status no service has and expect no rows, and another should include a null entry with a filter set. The most useful one changes a service's status between two loads and checks that the second load still applies the filter. Whether the jump helpers used elsewhere place their Bundle directly in the intent extras is probably so, but should be checked before a caller relies on them to pass statusFilter.

@@ -5,6 +5,9 @@
  * request, and an activity result with request code 1. Each call therefore re-reads the whole list
  * rather than patching it. Each row carries a Bundle with id, name and status, and tapping the row
  * opens KoubeiServiceDetailActivity with that Bundle.
+ * A caller that wants only the services that are up, or only those that are down, puts the boolean
+ * extra "statusFilter" in the launching intent. The filter is read in loadInitdata and applied to
+ * every list that arrives afterwards, so a reload drops a row whose status no longer matches.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.koubei;
 
@@ -36,10 +39,27 @@
 @Route(path = "/rankSetting/KoubeiServiceActivity")
 public class KoubeiServiceActivity2 extends CommonActivity implements INetReConnectLisener {
     /**
+     * Optional boolean extra of the launching intent: true shows only the services that are up,
+     * false only those that are down. Without the extra every service is shown.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+
+    /**
      * Holds the most recent list from queryServiceStatus, or an empty list when the response was
-     * null; buildItemList is the only reader.
+     * null. It keeps the full answer; the status filter only narrows what buildItemList is given.
      */
     private List<ServiceModel> services;
+
+    /**
+     * Tells whether the launching intent carried EXTRA_STATUS_FILTER. It is kept apart from
+     * wantedStatus because "no filter" is a third case next to true and false.
+     */
+    private boolean hasStatusFilter;
+
+    /**
+     * The status a service must have to be shown; only meaningful when hasStatusFilter is true.
+     */
+    private boolean wantedStatus;
 
     /**
      * Wraps the service rows between spacers and a closing tip, and tags each item with a kind: 2
@@ -103,6 +123,24 @@
         return new NormalJumpInfo(bundle, KoubeiServiceDetailActivity.class);
     }
 
+    /**
+     * Narrows the answer to the services with the wanted status, in the order they arrived.
+     * Without a filter the input is returned untouched. With a filter, null entries are left out,
+     * since they have no status to compare, and the result is empty when nothing matches.
+     */
+    private List<ServiceModel> selectByStatus(List<ServiceModel> all) {
+        if (!hasStatusFilter) {
+            return all;
+        }
+        List<ServiceModel> selected = new ArrayList<>();
+        for (ServiceModel service : all) {
+            if (service != null && service.getStatus() == wantedStatus) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
     private void loadServices() {
         // The progress indicator is cleared only in onSuccess; on failure the reload listener
         // takes over instead.
@@ -118,7 +156,9 @@
                 } else {
                     services = new ArrayList<>();
                 }
-                List<CommonItemInfo> itemInfoList = buildItemList(services);
+                // Filtering before the items are built lets an empty selection look the same as an
+                // empty answer.
+                List<CommonItemInfo> itemInfoList = buildItemList(selectByStatus(services));
                 setData(itemInfoList);
 
             }
@@ -147,6 +187,9 @@
 
     @Override
     protected void loadInitdata() {
+        // Read before the first request, so that every answer is filtered the same way.
+        hasStatusFilter = getIntent().hasExtra(EXTRA_STATUS_FILTER);
+        wantedStatus = getIntent().getBooleanExtra(EXTRA_STATUS_FILTER, false);
         loadServices();
     }
 
